Schedule start and end times are understood only when they carry seconds. A slot whose start is given as "14:30" is treated as if it had no start time: it counts as neither morning, afternoon nor night, and its time range label leaves that time out, so a patient sees an incomplete or empty range. Times given as hours and minutes alone should work the same way as full ones, for both start and end, including when the two forms are mixed in one slot. Full times, missing times and malformed text must keep giving what they give today.

The slot holds its start and end times as plain strings, and everything derived from them depends on one pattern, "HH:mm:ss". Both getScheduleStartTimeHour and getScheduleTimeRangDisplay build a SimpleDateFormat with that pattern and parse the raw text. When parsing throws, the stack trace is printed and the date stays null. Nothing tries a second reading, so a perfectly clear time such as "14:30" ends up in the same place as garbage.

The cause is simple: after the minutes the pattern demands another colon and a seconds field, and "14:30" stops before either. For that start time getScheduleStartTimeHour returns -1 today. The three time-of-day checks all test that one hour, so each of them answers false. With a start of "14:30" and an end of "15:00", the range label is an empty string. The appointment detail screen takes its range text straight from getScheduleTimeRangDisplay, so the gap is something a patient would notice.

The parsing sits in three places: once for the hour, once for the start of the range and once for its end. Teaching each of them a second form separately would triple the new logic and make it easy for the hour and the label to disagree about the same slot. I prefer one private helper, parseScheduleTime, which takes the text and returns a Date or null. Both public methods then ask it, and they agree by construction. DateFormat is no longer named after that, so its import goes and ParsePosition comes in.

Order matters inside the helper. It would be tempting to parse everything with "HH:mm", since SimpleDateFormat is content to stop early and "08:00:00" would pass. But that would also accept text that is rejected now, and the hour and label for it would change. So the full pattern goes first, exactly as at present, and any text it accepts gets the result it already gets. Only when it throws do I try the short pattern.

The short attempt needs a guard for the same reason. A plain parse with "HH:mm" would take "08:00:xx", read the first five characters and report eight o'clock, although that text counts as unparseable today. I therefore use the overload that takes a ParsePosition and accept the result only if the position has reached the end of the text. That overload returns null on failure instead of throwing, so no second catch is needed. "08:00:xx" leaves the position at 5 in a text of length 8 and is still refused. I leave the first pattern as tolerant of trailing text as it is, because tightening it would take away times that work now.

With the new lines, a start of "14:30" gives an hour of 14, the same as "14:30:00". A start of "08:00" with an end of "11:30:00" gives "08:00-11:30", where the present code gives "-11:30" because only the end parses. A slot with both times in full form, "08:00:00" and "11:30:00", gives "08:00-11:30" before and after. The output side needs no work, since the label already formats each date with "HH:mm".

Error output deserves some care. The exception from the first attempt should be printed only if the second one fails too; otherwise every valid short time would leave a misleading trace. Text that fits neither form still prints one trace and yields null, as now. I keep the null check in getScheduleStartTimeHour and the TextUtils.isEmpty guards in the range method where they are, so the helper never receives null and missing times follow the same path as before.

Both patterns produce a date on the epoch day in the default time zone, so the Calendar that reads the hour back works for either form without adjustment. Lenient parsing is also unchanged and is shared by the two: "24:00" rolls over to hour 0, just as "24:00:00" does. I still create the formatters on each call, because SimpleDateFormat is not thread-safe and a shared static instance would bring a new risk for little gain. The stored strings themselves are never rewritten, so the raw times remain as they were received.

Several comments state that only the long form is understood, or that the range method parses on its own. The class description and the comment on scheduleStartTime have to name both forms, and the range comment should speak of any seconds, since there may be none.

Tests should pin the hour for "14:30:00" and "14:30", both giving 14, and -1 for null, for an empty string and for "08:00:xx". For the label I want both long, both short, each mixed order, a start alone giving "08:00", an end alone giving "-11:30", and malformed text left out. TextUtils is an Android class, so the label cases probably need a runner or stub that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Models one appointment schedule slot as Gson fills it from JSON, with a numeric type id mapped
- * to a label and the start and end times held as "HH:mm:ss" strings. getScheduleStartTimeHour
- * parses the start time into an hour of day, and isMorning, isAfterNoon and isNight each test that
- * one hour. All three therefore return false when the start time is missing or does not parse.
- * getScheduleTimeRangDisplay parses both times again on its own to build a short "HH:mm-HH:mm"
+ * to a label and the start and end times held as "HH:mm:ss" or "HH:mm" strings, which
+ * parseScheduleTime reads. getScheduleStartTimeHour turns the start time into an hour of day, and
+ * isMorning, isAfterNoon and isNight each test that one hour. All three therefore return false when
+ * the start time is missing or does not parse. getScheduleTimeRangDisplay reads both times the same
+ * way to build a short "HH:mm-HH:mm"
  * label. The other members are accessors, plus type checks that compare appointmentTypeId against
  * the three TYPE_ constants.
  */
@@ -13,8 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +49,8 @@
     private String scheduleEndTime;
     private String scheduleId;
     /**
-     * Expected in "HH:mm:ss" form, the pattern both time helpers parse; text that does not parse
-     * gives an hour of -1 and is left out of the range label.
+     * Expected in "HH:mm:ss" or "HH:mm" form, the same as scheduleEndTime; text that parses as
+     * neither gives an hour of -1 and is left out of the range label.
      */
     private String scheduleStartTime;
     private int totalCount;
@@ -83,15 +84,7 @@
      * it back in that same zone, so the hour matches the text.
      */
     public int getScheduleStartTimeHour() {
-        // Built on each call, so no SimpleDateFormat, which is not thread-safe, is shared between
-        // callers.
-        DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        Date date = null;
-        try {
-            date = scheduleStartTime == null ? null : format.parse(scheduleStartTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = scheduleStartTime == null ? null : parseScheduleTime(scheduleStartTime);
         int hour = -1;
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
@@ -102,7 +95,28 @@
     }
 
     /**
-     * Appends each part that parses and drops the seconds by reformatting with "HH:mm". "08:00:00"
+     * Reads a non-null time as "HH:mm:ss" first and as "HH:mm" if that fails. Returns null when
+     * neither form fits, in which case the exception of the first attempt is only printed.
+     */
+    private static Date parseScheduleTime(String time) {
+        // Built on each call, so no SimpleDateFormat, which is not thread-safe, is shared between
+        // callers.
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time, position);
+            // The short form must use up the whole text, so "08:00:xx" is still rejected.
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends each part that parses and drops any seconds by reformatting with "HH:mm". "08:00:00"
      * and "11:30:00" give "08:00-11:30", a start alone gives "08:00", an end alone gives "-11:30",
      * and neither gives an empty string.
      */
@@ -110,25 +124,13 @@
         String start = "";
         // TextUtils.isEmpty covers both null and "", so parse is never handed null here.
         if (!TextUtils.isEmpty(scheduleStartTime)) {
-            DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = format.parse(scheduleStartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseScheduleTime(scheduleStartTime);
             if (date != null) {
                 start += new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
             }
         }
         if (!TextUtils.isEmpty(scheduleEndTime)) {
-            DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = format.parse(scheduleEndTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseScheduleTime(scheduleEndTime);
             if (date != null) {
                 // The dash is added only together with a parsed end time, so a start-only label
                 // has no trailing dash.
